The language screens get every language with its selected flag set to false, so they cannot show which language is saved. Each screen would have to work out the saved language's position by itself, and would have to cope with the code forms Android reports, such as region tags like "pt-BR" or "en_US" and "id" for Indonesian where the list uses "in". I want this file to give the list with the saved language already marked, and to tell a screen where a given code sits in the list. Calls that pass no code must give exactly the same list as today.

Today `getLanguages` builds its list from a local table of name and code pairs. It wraps each pair in a `LanguageItem` with the placeholder flag and a hard-coded `false` for the selected state. Both language screens take this list as it is. A screen that wants to highlight the saved language, or scroll to it, has to find it itself. It can only match on the code string, and this file never says how a code should be compared.

The table is also trapped inside the method body. Any lookup by code would have to rebuild the list of `LanguageItem` objects and read the code back out of them. That means depending on getters I would rather not assume here. So the first step is to move the table to a private static final field, `LANGUAGES`, keeping the same entries in the same order. Then both list building and lookup can index into it directly. Position 0 stays English, as the existing doc comment promises.

On top of that I add two public entry points. One is `getLanguagePosition(String code)`, which returns the index of the matching entry or -1. The other is an overload `getLanguages(String selectedCode)`, which builds the same list but marks the entry at that position as selected. The no-argument `getLanguages()` becomes a call to `getLanguages(null)`. A null code gives position -1, so no item matches `i == selected`, and the result is the same twelve items with every flag false. Callers that log the list or assign it keep getting what they get now.

I thought about having the screens pass a position instead of a code. But the saved value is a language code, not an index. A position would also break as soon as the table changed order. A lookup by code keeps the table the single place that decides order.

The awkward part is which codes count as a match. `Locale.getDefault().toString()` gives forms like "en_US", and language tags give "pt-BR". Some sources report Indonesian as "id", while the table stores "in", the form the platform's legacy locale uses. A private `normalizeLanguageCode` handles this. It trims the code, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and cuts it at the first '-' or '_'. It then maps "id" to "in". If nothing is left, it returns null. I deliberately leave "in" untouched, so both spellings of Indonesian land on the same row. I do not add other aliases, because the table has no other language with two codes. This needs a new import of `java.util.Locale`.

Some examples. Under the present lines, asking for the list always gives Português at position 5 unselected, and there is no way to ask where "pt-BR" belongs. Under the new lines, `getLanguagePosition("pt-BR")` gives 5, and `getLanguages("pt-BR")` marks only item 5 selected. `getLanguagePosition("ID")` becomes "id", then "in", and gives 10. `getLanguagePosition("xx")`, `getLanguagePosition("")` and `getLanguagePosition(null)` all give -1, and the matching list has nothing selected. A screen can then fall back to English at 0 if it wants to. I return -1 rather than 0 for unknown codes because choosing English silently is the caller's decision, not this lookup's.

Nothing else in the file has to change. The compass look-ups and `arrowChange` do not touch the language table. I also update the class comment, since the class now answers language questions as well as compass ones. The language screens will probably want to switch to the overload with their saved code, but that belongs to those screens.

A test should pin down four things. The no-argument list must still have twelve items with all flags false and the same names and codes in order. Each table code must map to its own index. The region and case forms above must map as shown, with "id" and "in" both giving 10. Unknown, empty and null codes must give -1 and an unmarked list. Finally, exactly one item must be selected whenever the code is known.

@@ -7,11 +7,18 @@
 import com.cydevex.digital.direction.directionfinder.helper.dataModels.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The compass styles offered in the selection screens and the look-up of the saved one.
+ * The compass styles offered in the selection screens and the look-up of the saved one, and the
+ * languages offered by the language screens.
  */
 public final class CompassDataUtils {
+
+    /** Display name and code of every offered language, in screen order; English comes first. */
+    private static final String[][] LANGUAGES = {{"English", "en"}, {"العربية", "ar"}, {"Français", "fr"}, {"Deutsch", "de"},
+            {"Español", "es"}, {"Português", "pt"}, {"Русский", "ru"}, {"Türkçe", "tr"}, {"हिन्दी", "hi"},
+            {"اردو", "ur"}, {"Bahasa Indonesia", "in"}, {"中文", "zh"}};
 
     /**
      * A new list of every compass style; a style's id is its position, and the ad cell (id -1)
@@ -50,14 +57,58 @@
 
     /** A new list of the languages offered by the language screens; position 0 is English. */
     public static ArrayList<LanguageItem> getLanguages() {
+        return getLanguages(null);
+    }
+
+    /**
+     * A new list of the languages offered by the language screens, with the one whose code matches
+     * {@code selectedCode} marked selected; none is marked when the code is null or not offered.
+     */
+    public static ArrayList<LanguageItem> getLanguages(String selectedCode) {
+        int selected = getLanguagePosition(selectedCode);
         ArrayList<LanguageItem> list = new ArrayList<>();
-        String[][] languages = {{"English", "en"}, {"العربية", "ar"}, {"Français", "fr"}, {"Deutsch", "de"},
-                {"Español", "es"}, {"Português", "pt"}, {"Русский", "ru"}, {"Türkçe", "tr"}, {"हिन्दी", "hi"},
-                {"اردو", "ur"}, {"Bahasa Indonesia", "in"}, {"中文", "zh"}};
-        for (String[] language : languages) {
-            list.add(new LanguageItem(language[0], language[1], R.drawable.ic_flag_placeholder, false));
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            list.add(new LanguageItem(LANGUAGES[i][0], LANGUAGES[i][1], R.drawable.ic_flag_placeholder, i == selected));
         }
         return list;
+    }
+
+    /**
+     * The position in the language list of the language with this code, or -1 when none has it.
+     * Case and any region part ("pt-BR", "en_US") are ignored, and "id" counts as "in".
+     */
+    public static int getLanguagePosition(String code) {
+        String language = normalizeLanguageCode(code);
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][1].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language.isEmpty() ? null : language;
     }
 
     /** Opens the screen of a tapped shortcut icon: the level icon the level meter, the weather icon the weather. */
